The song search only ever asks the server for the first 30 matches of a query, so anything past that is out of reach, and the pull-to-refresh container around the result grid does nothing. Users should be able to pull up at the bottom of the grid to load the next page of the same query, and pull down to reload it. Loading must stop cleanly at the last page. A failed request should leave the songs already shown in place and allow a retry. Answers that belong to an older search must not mix into a newer one.

Today the confirm button of the search dialog builds one request address with "pn=0&rn=30" written into the string literal. The callback then handles that single response. It clears searchResult and songList, parses the response with Gson, re-parses the "abslist" value into a list of maps, and puts a fresh StaggeredGridLayoutManager and a fresh SongAdapter on resultRecyclerView. There is no way to ask for page 1 or beyond. Any query with more than 30 hits is cut off, and popular singer names easily have more than that.

The layout already has a SmartRefreshLayout, and onCreate looks it up into a local variable. Because it is only a local, nothing outside onCreate can drive it, and no refresh or load-more listener is attached. So the missing piece is clear: the response pages by "pn", and the screen holds a pull container meant to request more pages. The work is to connect the two.

The failure path has a second, related weakness. The callback calls searchResult.clear() and songList.clear() before it parses. If parsing throws, the empty catch ends the handler. songList is the very object the current adapter holds, because the adapter reads its list in place without copying, so the adapter now points at an emptied list and was never notified. The old results stay on screen while the data behind them is gone. With paging, a failed page-two request must not wipe page one, so the fix has to parse into locals first and touch shared state only on success.

My plan is to move the request into its own method that takes the query, a zero-based page and a flag saying whether the loading dialog was shown. A small static helper builds the address for a page. It keeps every other query parameter of the existing literal exactly as it is and only puts the page and a page-size constant where "0" and "30" stood. For the first page of "a b" this gives "pn=0&rn=30&all=a+b" followed by the unchanged tail, the same address as today. That matters because the server contract does not change and any test that stubs the loader by address still matches.

Page 0 and later pages differ in what they do with songList. Page 0 keeps today's behaviour. songList is reassigned to the parsed list, a new layout manager and adapter go on the RecyclerView, and notifyDataSetChanged is called. The first search therefore still leaves an adapter on the view and the second entry of songList holding the second song, which is what the existing test reads. A later page appends to songList in place and calls notifyItemRangeInserted on the adapter already set. This depends on the in-place reading the adapter's comment describes. The click listener reads the song through the adapter and a position, so appended items also become playable without further work. The songList field comment says the list is "reassigned rather than refilled", which is no longer the whole truth, so I update it to describe both paths.

I considered building a new adapter for every page as well. That would be simpler, but it resets the layout manager's scroll position, because a new layout manager is set. The user would be thrown back to the top each time they reach the bottom, which defeats the point of endless loading. Appending and inserting a range keeps the scroll position.

The end of the list is detected by count alone. The response carries the "abslist" entries, and the only limit I actually request is the page size, so a page shorter than that size is the last one. If a query returns 12 songs on page 0, load-more is enabled but marked as having no more data. If page 0 and page 1 both return 30, songList grows to 60, the insert covers positions 30 to 59, and page 2 is requested next. A null "abslist" comes back from the double Gson round trip as null. I treat it as an empty page, which also marks the end, instead of handing null to the adapter.

For the SmartRefreshLayout calls, one ordering detail matters. finishRefresh(true) and finishLoadMore(true) carry their own no-more-data flag, and the library applies it when the animation finishes. Calling setNoMoreData(true) and then finishRefresh(true) could have the second call silently reset it. So I call setNoMoreData with the computed value first, for the dialog-started search where no refresh is running. Then I finish with the matching variant: finishRefreshWithNoMoreData or finishLoadMoreWithNoMoreData when the page was short, and the plain success call otherwise. Both routes end with the same value. On failure I call finishRefresh(false) or finishLoadMore(false) according to the page, so the spinner stops and the user can pull again. currentPage only advances on success, so a retried load-more asks for the same page again and does not skip one.

Refresh and load-more both start disabled in onCreate, because before the first search there is no query to page through. After any successful page both are enabled. Pull-to-refresh always reloads page 0 of currentQuery and goes through the same replace path as a fresh search.

Overlapping requests need care. The dialog search is gated by ConnectionUtils.isLoading(), but pull actions do not show that dialog. So a new search can start while a load-more for the old query is still in flight. If that late answer were appended, songs from query A would appear under query B. I keep a generation counter that each confirmed search increments, and each request captures it. When the answer arrives after the counter has moved on, it is dropped after the dialog is dismissed. The new search also finishes any running refresh or load-more so the indicator does not hang.

One more gap: a new search whose page 0 fails. songList still holds the old query's pages while currentQuery already names the new one. If load-more stayed enabled, it would append page N of the new query to the old results. So a new search disables load-more until its own page 0 succeeds. Refresh can stay enabled, because refreshing reloads page 0 of currentQuery, which is exactly the right retry.

The loading dialog is dismissed only when the request showed it. Pull actions show their own header and footer animation, and ConnectionUtils.loadingDialog is the dialog's state, not theirs. The error argument of onResult, ignored today, is now treated as a failure up front by rethrowing it inside the try. It lands in the same catch as a parse error, and the outcome does not depend on result happening to be unparsable.

The changes a caller would notice are these: new public members for the page size, the pull layout, the current query, the page index and the generation, plus the two methods; a failed search now keeps the previous songList and searchResult instead of clearing them; and the pull gestures are live. MENU_SEARCH_ID, the field names and types that other code reads, and the first-page address all stay as they are. Three listener and interface imports from the refresh library are needed.

A test should pin down several things. The first confirmed search still sets an adapter with the same songs at the same positions. A triggered load-more requests "pn=1", grows songList by the size of the second page, and keeps the same adapter instance. A short page turns on no-more-data. A stubbed failure on page 1 leaves songList at its page-0 size and currentPage at 0. A response for an older generation changes nothing.

@@ -50,6 +50,9 @@
 import com.google.gson.reflect.TypeToken;
 import com.hongdenglong.appandroid.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -65,6 +68,10 @@
 	 * onOptionsItemSelected, so both stay in step.
 	 */
 	public static final int MENU_SEARCH_ID = 0;
+	/**
+	 * Number of songs requested per page. A page with fewer entries than this is the last one.
+	 */
+	public static final int PAGE_SIZE = 30;
 	public RecyclerView resultRecyclerView;
 	public TextView songNameView, singerNameView;
 	public ImageView coverImageView, playImageView;
@@ -75,8 +82,9 @@
 	public HashMap<String, Object> searchResult = new HashMap<>();
 	/**
 	 * Holds the entries of the response's "abslist" array, read by the adapter under the keys
-	 * "SONGNAME" and "ARTIST". The list is reassigned rather than refilled, so each new adapter
-	 * gets the current list object.
+	 * "SONGNAME" and "ARTIST". The first page of a search reassigns the list, so each new adapter
+	 * gets the current list object; later pages are appended to it in place, so the adapter that
+	 * already shows it sees them too.
 	 */
 	public ArrayList<HashMap<String, Object>> songList = new ArrayList<>();
 	public MaterialCardView songCard, singerCard;
@@ -89,6 +97,19 @@
 	public MediaPlayer mediaPlayer = new MediaPlayer();
 	public LinearLayout sheetLayout, bottomLayout;
 	public Handler progressHandler = new Handler();
+	public SmartRefreshLayout smartRefreshLayout;
+	/**
+	 * The text of the last confirmed search, reused when the results are refreshed or extended.
+	 */
+	public String currentQuery;
+	/**
+	 * Zero-based index of the last page that reached songList.
+	 */
+	public int currentPage = 0;
+	/**
+	 * Raised on every confirmed search, so that answers belonging to an earlier search are dropped.
+	 */
+	public int searchGeneration = 0;
 	
 	/**
 	 * Reposts itself every 300 ms whether or not playback runs, until it is removed in onDestroy.
@@ -126,7 +147,7 @@
 		//找组件
 		Toolbar toolbar = findViewById(R.id.toolbar);
 		resultRecyclerView = findViewById(R.id.rv);
-		SmartRefreshLayout smartRefreshLayout = findViewById(R.id.srl);
+		smartRefreshLayout = findViewById(R.id.srl);
 		songNameView = findViewById(R.id.name1);
 		singerNameView = findViewById(R.id.name2);
 		coverImageView = findViewById(R.id.img);
@@ -159,6 +180,22 @@
 		// params carry a BottomSheetBehavior.
 		BottomSheetBehavior behavior = BottomSheetBehavior.from(sheetLayout);
 		bottomLayout.setOnClickListener(new SheetToggleListener(behavior));
+		
+		//下拉刷新、上拉加载更多：搜索成功之后才可用
+		smartRefreshLayout.setEnableRefresh(false);
+		smartRefreshLayout.setEnableLoadMore(false);
+		smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+			@Override
+			public void onRefresh(RefreshLayout refreshLayout) {
+				loadSearchPage(currentQuery, 0, false);
+			}
+		});
+		smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+			@Override
+			public void onLoadMore(RefreshLayout refreshLayout) {
+				loadSearchPage(currentQuery, currentPage + 1, false);
+			}
+		});
 	}
 	
 	@Override
@@ -250,41 +287,15 @@
 							//没有正在加载时，显示加载框并加载搜索结果
 							if (!ConnectionUtils.isLoading()) {
 								ConnectionUtils.showLoading(MusicActivity.this);
-								// The query is URL-encoded as UTF-8, so "a b" is sent as "a+b".
-								HtmlLoader loadSearchResult = HtmlLoader.create(MusicActivity.this, new StringBuilder("https://search.kuwo.cn/r.s?pn=0&rn=30&all=").append(URLEncoder.encode(text.getText().toString(), StandardCharsets.UTF_8)).append("&ft=music&newsearch=1&alflac=1&itemset=web_2013&client=kt&cluster=0&vermerge=1&rformat=json&encoding=utf8&show_copyright_off=1&pcmp4=1&ver=mbox&plat=pc&vipver=MUSIC_9.1.1.2_BCS2&devid=38668888&newver=1&issubtitle=1&pcjson=1").toString());
-								loadSearchResult.addHeader("Charset", "UTF-8");
-								// The callback is set before start() so it is in place when the
-								// response arrives.
-								loadSearchResult.callback = new Callback() {
-									@Override
-									public void onResult(String result, Exception error) {
-										//关闭进度条加载
-										ConnectionUtils.loadingDialog.dismiss();
-										try {
-											
-											//刷新搜索结果
-											searchResult.clear();
-											songList.clear();
-											// If parsing throws, the catch ends the handler before
-											// a new adapter is set.
-											searchResult = new Gson().fromJson(result, new TypeToken<HashMap<String, Object>>(){}.getType());
-											// The "abslist" value comes back from Gson as generic
-											// nested objects. Re-serializing it and parsing again
-											// turns it into a list of maps; numbers inside those
-											// maps become Double.
-											songList = new Gson().fromJson(new Gson().toJson(searchResult.get("abslist")), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
-											//--将搜索结果显示到下方
-											resultRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-											// A new layout manager and adapter are set on every
-											// search, so the grid restarts from the top with the
-											// new list.
-											resultRecyclerView.setAdapter(new SongAdapter(songList));
-											resultRecyclerView.getAdapter().notifyDataSetChanged();
-											
-										} catch (Exception e) {}
-									}
-								};
-								loadSearchResult.start();
+								//记住关键词，作废上一次搜索还没回来的结果
+								currentQuery = text.getText().toString();
+								searchGeneration++;
+								// Until the first page of this query arrives, songList still
+								// holds the previous query's pages, so extending it must wait.
+								smartRefreshLayout.setEnableLoadMore(false);
+								smartRefreshLayout.finishRefresh(false);
+								smartRefreshLayout.finishLoadMore(false);
+								loadSearchPage(currentQuery, 0, true);
 							}
 						}
 					}
@@ -295,6 +306,96 @@
 				break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Builds the search address for one zero-based page of query, PAGE_SIZE songs per page. The
+	 * query is URL-encoded as UTF-8, so "a b" is sent as "a+b".
+	 */
+	public static String buildSearchUrl(String query, int page) {
+		return new StringBuilder("https://search.kuwo.cn/r.s?pn=").append(page).append("&rn=").append(PAGE_SIZE).append("&all=").append(URLEncoder.encode(query, StandardCharsets.UTF_8)).append("&ft=music&newsearch=1&alflac=1&itemset=web_2013&client=kt&cluster=0&vermerge=1&rformat=json&encoding=utf8&show_copyright_off=1&pcmp4=1&ver=mbox&plat=pc&vipver=MUSIC_9.1.1.2_BCS2&devid=38668888&newver=1&issubtitle=1&pcjson=1").toString();
+	}
+	
+	/**
+	 * Requests one page of results for query. Page 0 replaces songList and sets a new layout
+	 * manager and adapter, so the grid restarts from the top; a later page is appended to songList
+	 * and inserted into the current adapter, keeping the scroll position. A failed request leaves
+	 * the shown results in place. Answers that arrive after a newer search has started are dropped.
+	 */
+	public void loadSearchPage(final String query, final int page, final boolean withDialog) {
+		final int generation = searchGeneration;
+		HtmlLoader loadSearchResult = HtmlLoader.create(MusicActivity.this, buildSearchUrl(query, page));
+		loadSearchResult.addHeader("Charset", "UTF-8");
+		// The callback is set before start() so it is in place when the response arrives.
+		loadSearchResult.callback = new Callback() {
+			@Override
+			public void onResult(String result, Exception error) {
+				//关闭进度条加载
+				if (withDialog) {
+					ConnectionUtils.loadingDialog.dismiss();
+				}
+				
+				//期间又发起了新的搜索，这次的结果作废
+				if (generation != searchGeneration) {
+					return;
+				}
+				
+				HashMap<String, Object> parsed;
+				ArrayList<HashMap<String, Object>> pageSongs;
+				try {
+					if (error != null) {
+						throw error;
+					}
+					parsed = new Gson().fromJson(result, new TypeToken<HashMap<String, Object>>(){}.getType());
+					// The "abslist" value comes back from Gson as generic nested objects.
+					// Re-serializing it and parsing again turns it into a list of maps; numbers
+					// inside those maps become Double.
+					pageSongs = new Gson().fromJson(new Gson().toJson(parsed.get("abslist")), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
+				} catch (Exception e) {
+					//失败时保留已显示的结果，结束下拉/上拉状态以便重试
+					if (page == 0) {
+						smartRefreshLayout.finishRefresh(false);
+					} else {
+						smartRefreshLayout.finishLoadMore(false);
+					}
+					return;
+				}
+				if (pageSongs == null) {
+					pageSongs = new ArrayList<>();
+				}
+				searchResult = parsed;
+				currentPage = page;
+				// A page shorter than PAGE_SIZE is the last one.
+				final boolean noMoreData = pageSongs.size() < PAGE_SIZE;
+				smartRefreshLayout.setNoMoreData(noMoreData);
+				
+				if (page == 0) {
+					//第一页：替换搜索结果并显示到下方
+					songList = pageSongs;
+					resultRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+					resultRecyclerView.setAdapter(new SongAdapter(songList));
+					resultRecyclerView.getAdapter().notifyDataSetChanged();
+					if (noMoreData) {
+						smartRefreshLayout.finishRefreshWithNoMoreData();
+					} else {
+						smartRefreshLayout.finishRefresh(true);
+					}
+				} else {
+					//后续页：追加到现有结果末尾
+					final int start = songList.size();
+					songList.addAll(pageSongs);
+					resultRecyclerView.getAdapter().notifyItemRangeInserted(start, pageSongs.size());
+					if (noMoreData) {
+						smartRefreshLayout.finishLoadMoreWithNoMoreData();
+					} else {
+						smartRefreshLayout.finishLoadMore(true);
+					}
+				}
+				smartRefreshLayout.setEnableRefresh(true);
+				smartRefreshLayout.setEnableLoadMore(true);
+			}
+		};
+		loadSearchResult.start();
 	}
 	
 	/**
